Reading a border from XML accepts a dash style only when the text is spelled exactly like the constant, including case. Any other spelling, in the attribute or in the child element, makes the read fail with an IllegalArgumentException, so one hand-edited word can cost the user the rest of the settings. Reading should accept a dash style regardless of case and of spaces, hyphens or underscores between its words. Text that still matches no style should leave the border's current dash style in place instead of throwing. Exact spellings must keep giving the style they give now.

The dash style can arrive in two ways, as an attribute and as a child element, and both places hand the raw text straight to BorderDashStyle.valueOf. That method only knows the exact constant name. Anything else raises IllegalArgumentException, and the comment in the element branch says outright that the surrounding catch does not handle it. So the gap is known in the code, and it is the same gap twice.

The consequence is bigger than one lost property. GenerationParametersSerializer reads the border by calling readXml on a BorderSerializer, so the exception leaves this class and most likely ends the reading of the whole settings document; whether something further up catches it still has to be checked. A dash style is cosmetic, and a misspelled one should not have that reach. Settings files get edited by hand or produced by other tools, and those will naturally vary in case and in how they join words.

I want one lookup that both places share, so that attribute and element can never disagree about what they accept. It takes the border and the text, walks the values of BorderDashStyle, and compares names after removing whitespace, underscores and hyphens from both sides, ignoring case. An exact name wins immediately, even if an earlier constant has already matched loosely. That ordering matters only if two constants differ by nothing but case or separators, but it guarantees that every text which works today resolves to the very same style.

Two inputs show the difference. Suppose a constant is named DASH_DOT and the text is "DashDot": valueOf throws now, while the new comparison reduces the constant to "DASHDOT", finds it equal to "DashDot" ignoring case, and sets that style. With the text "no-such-style", valueOf throws as well; the new lookup reduces it to "nosuchstyle", finds no constant, and never calls setDashStyle, so the border keeps whatever it had. The text "DASH_DOT" itself hits the exact comparison and gives the same style as before.

The alternative that suggests itself is to catch IllegalArgumentException next to the existing handling. That would stop the failure but still throw away "dashdot", which has an obvious meaning, and it would also swallow the same exception from the neighbouring color and visibility calls, where it might point to something else. In the element branch there is a further snag: readValue has already moved the reader by the time the name is looked up, so treating the failure as a reason to skip could carry the reader past the next element. Deciding after the read, and simply not setting anything, leaves the reader in the position a successful lookup leaves it in.

I compare with equalsIgnoreCase rather than lowering both strings with the default locale, because under a Turkish locale the letter I would otherwise lower differently and a name containing it could stop matching. Empty text, or text made only of separators, reduces to an empty string and matches no constant, so it counts as unrecognised and keeps the current style. A null text still fails with a NullPointerException, as it does with valueOf on an enum; I leave that alone because it would signal a fault in the reader, not a spelling.

Silently keeping the current value has a cost: a typo no longer announces itself. I accept that, and I state the behaviour in the Javadoc of readXml so that a caller who relied on the exception learns about it there. The comment in the element branch that describes exact matching becomes false, so it has to be replaced too.

Tests should run each case through both the attribute and the child element. They should pin down that every constant's own name still yields that constant, that lower case and hyphenated or spaced forms yield it too, and that an unknown word leaves a previously set style unchanged without an exception. For the element form, a further child placed after the unknown dash style should still be read, which confirms the reader position.

@@ -40,7 +40,9 @@
     );
 
     /**
-     * Reads XML by using the specified reader to {@linkplain BorderParameters} class
+     * Reads XML by using the specified reader to {@linkplain BorderParameters} class.
+     * The dash style is matched regardless of case and word separators; a dash style that is not
+     * recognised leaves the current one in place.
      *
      * @param reader instance of {@linkplain XmlReader2}
      */
@@ -72,10 +74,9 @@
                                 break;
                             }
                             case 1: {
-                                // The text must match a BorderDashStyle constant name exactly,
-                                // including case; otherwise valueOf throws
-                                // IllegalArgumentException, which this catch does not handle.
-                                obj.setDashStyle(BorderDashStyle.valueOf(reader.readValue()));
+                                // The value is consumed even when it is not recognised, so the
+                                // reader ends up in the same position either way.
+                                applyDashStyle(obj, reader.readValue());
                                 break;
                             }
                             case 2: {
@@ -161,7 +162,7 @@
                         obj.setColor(parseColor(reader.getValue()).toJavaColor());
                         break;
                     case 1:
-                        obj.setDashStyle(BorderDashStyle.valueOf(reader.getValue()));
+                        applyDashStyle(obj, reader.getValue());
                         break;
                     case 2:
                         obj.setVisible(parseBoolean(reader.getValue()));
@@ -177,4 +178,38 @@
         // child reads start there.
         reader.moveToElement();
     }
+
+    /**
+     * Sets the dash style named by the text, or keeps the current one if no style matches
+     *
+     * @param obj  - property value object
+     * @param text - dash style name as it stands in the XML
+     */
+    private static void applyDashStyle(BorderParameters obj, String text) {
+        String key = dashStyleKey(text);
+        BorderDashStyle match = null;
+        for (BorderDashStyle style : BorderDashStyle.values()) {
+            // An exact name always wins over a loose match found earlier.
+            if (style.name().equals(text)) {
+                match = style;
+                break;
+            }
+            if (match == null && dashStyleKey(style.name()).equalsIgnoreCase(key)) {
+                match = style;
+            }
+        }
+        if (match != null) {
+            obj.setDashStyle(match);
+        }
+    }
+
+    /**
+     * Removes whitespace, underscores and hyphens from a dash style name
+     *
+     * @param name - dash style name
+     * @return name without word separators
+     */
+    private static String dashStyleKey(String name) {
+        return name.replaceAll("[\\s_-]", "");
+    }
 }
